Every time the sign-in screen opens, it sets up the Twitter and Facebook SDK callbacks, even when the user picked a different network. For a VKontakte or Twitter sign-in this still pulls in Facebook's login machinery. It also builds a fresh VK callback object on every activity result. This all runs on the main thread while the screen starts, and none of it helps the chosen network. The screen should prepare only the network it was opened for. Each network's result handling should be ready once per create. Visible behaviour must not change.

Right now onCreate calls initTwitterCallback and initFacebookCallback one after the other, whatever is in mNetworkType. The Twitter part sets a callback on the hidden TwitterLoginButton. The Facebook part calls CallbackManager.Factory.create() and then LoginManager.getInstance().registerCallback(...). The comment above these calls says they run on every create because they capture this activity instance. That reason holds for the callback of the chosen network. It says nothing about why the other two are needed.

The Facebook half has a cost. LoginManager.getInstance() touches the Facebook SDK's singleton state, and the first use of that state probably does real setup work, such as reading its stored preferences. For a user signing in with VKontakte or Twitter, that work is pure overhead on the main thread during startup, and this screen runs on every sign-in and every account link from settings. The registered Facebook callback can never fire in those cases, because callTypeNetwork starts only the chosen login. onActivityResult also feeds mCallbackManager only when mNetworkType is FACEBOOK.

The VK path is wasteful in a different way. onActivityResult builds a new anonymous VKCallback<VKAccessToken> each time it runs with mNetworkType equal to VKONTAKTE. The allocation is small, but it repeats for every result. It is also the one network whose handler is not prepared up front like the others. Its body only posts event_auth_by_vk with the token, or shows a toast and finishes.

I want onCreate to bind exactly one callback, chosen by the network type. I will add a small initNetworkCallback that switches on mNetworkType the same way callTypeNetwork already does. It calls initFacebookCallback, initTwitterCallback, or a new initVKontakteCallback. Like callTypeNetwork, it has no default branch, so a type not listed binds nothing. That is consistent, because such a type would never start a login either. The call stays outside the savedInstanceState check, so after recreation the new instance still binds its own callback. That is exactly what the existing comment in onCreate asks for.

initVKontakteCallback stores the VK handler in a new field, mVKontakteCallback, with the same two methods and bodies the inline class has today. onActivityResult then passes that field to VKSdk.onActivityResult instead of building a new object. The VK comment about reporting through a callback passed with each result, rather than a registered one, moves into the new method, because that is where the object now lives.

In onActivityResult I will also replace the three separate mNetworkType comparisons with a single switch. Today each branch tests the field once more, even after a match. A switch dispatches once and reads as the counterpart of initNetworkCallback: the network whose callback was bound is the one that gets the result. The existing comment about foreign request codes is still true, and I will extend it to say that this is also the only SDK whose callback exists.

I considered a lighter option: keep both init calls but wrap each in an if on mNetworkType. That puts the choice in two places, and the VK handler would still be the odd one out. A switch next to callTypeNetwork keeps "which network are we" decided in one recognisable shape. I also considered creating the Facebook CallbackManager lazily inside onActivityResult. That would be wrong, because the callback has to be registered before the login result comes back, so the choice has to be made in onCreate.

One edge case needs care. A switch on a null enum throws, while the current chain of == comparisons in onActivityResult tolerates null. Can mNetworkType be null there? It comes from saved state or from the Intent, and createIntent always puts a type. Every caller I know of goes through createIntent: the profiles screen, the registration screen, and the test helper. Even without createIntent, a missing type already throws today on first create inside callTypeNetwork, so the activity never gets far enough to receive a result. The new switch in onCreate throws in the same situation, just a few lines earlier. So no reachable case changes.

Next, the fields left null. For a Twitter or VK sign-in, mCallbackManager now stays null. For Facebook or Twitter, mVKontakteCallback stays null. For Facebook or VK, the Twitter button has no callback. Each is used only inside the matching case of onActivityResult, or after performClick in callTypeNetwork, and those run only for the same network. logoutAndFinish already calls LoginManager only in its FACEBOOK case, so it does not touch the Facebook SDK for other networks either. I will update the mCallbackManager doc comment to say it exists only when Facebook is chosen, so nobody later assumes it is always set.

Take a VKontakte sign-in as an example. Today onCreate sets the Twitter callback, creates a CallbackManager, and reaches into LoginManager before VKSdk.login runs. Each later onActivityResult builds a new VKCallback. With the change, onCreate builds one VKCallback and touches neither other SDK. onActivityResult hands that same object to VKSdk.onActivityResult, which still posts event_auth_by_vk with the token, or shows the authorization_fail toast and finishes.

Now a Facebook sign-in. Today the Twitter button's callback is also set, and it would post event_auth_by_tw if it ever fired, but nothing clicks the button. With the change, only the CallbackManager and Facebook registration are created. onSuccess still posts an AuthFbEvent built from UserPreferences.getAuthToken(), the access token and the user id. onCancel and onError still toast and finish.

Nothing downstream changes. The three auth event handlers, networkCallbackHandle, onCallbackGetProfile, the settings RESULT_OK path, and logoutAndFinish stay as they are. createIntent and its extras stay as they are, so the callers keep working unchanged, including the Twitter linking test that builds the activity through Robolectric with setup().

A test should pin down a few things. After setup with each type, only the matching handler exists: mCallbackManager is non-null only for FACEBOOK, and the VK handler is non-null only for VKONTAKTE. A simulated Twitter login still posts event_auth_by_tw, as the success method set in initTwitterCallback does today. Recreating the activity after a configuration change should bind the callback again without starting a second login. For VK, two results delivered in a row should go through the same handler instance and still post the auth event.

@@ -72,9 +72,15 @@
     private boolean mIsNewProfile;
 
     /**
-     * Created in initFacebookCallback; onActivityResult hands Facebook login results to it.
+     * Created in initFacebookCallback only when Facebook is the chosen network, and stays null
+     * otherwise; onActivityResult hands Facebook login results to it.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Created in initVKontakteCallback only when VKontakte is the chosen network, and reused for
+     * every result onActivityResult hands to the VK SDK.
+     */
+    private VKCallback<VKAccessToken> mVKontakteCallback;
 
     @Override
     protected int getLayoutResource() {
@@ -91,9 +97,9 @@
             mNetworkType = (SocialNetworkType) getIntent().getSerializableExtra(EXTRA_NETWORK_TYPE);
         }
 
-        // Callbacks are bound on every create because they capture this activity instance.
-        initTwitterCallback();
-        initFacebookCallback();
+        // Only the chosen network's callback is bound, on every create because it captures this
+        // activity instance. The SDKs of the other networks are not touched at all.
+        initNetworkCallback();
         // Login starts only on the first create; after recreation the pending SDK result still
         // arrives through onActivityResult, so starting again would open a second login.
         if (null == savedInstanceState) {
@@ -146,6 +152,41 @@
                         finish();
                     }
                 });
+    }
+
+    private void initNetworkCallback() {
+        // No default branch, matching callTypeNetwork: a type not listed here binds no callback.
+        switch (mNetworkType) {
+            case FACEBOOK:
+                initFacebookCallback();
+                break;
+            case TWITTER:
+                initTwitterCallback();
+                break;
+            case VKONTAKTE:
+                initVKontakteCallback();
+                break;
+        }
+    }
+
+    private void initVKontakteCallback() {
+        // VK reports through a callback passed with each result rather than a registered one, so it
+        // is built once here and handed over in onActivityResult. A token is posted as the VK auth
+        // event payload.
+        mVKontakteCallback = new VKCallback<VKAccessToken>() {
+            @Override
+            public void onResult(VKAccessToken res) {
+                Events.create(R.id.event_auth_by_vk)
+                        .data(res)
+                        .postTo(SocialNetworkActivity.this);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                showToast(R.string.authorization_fail);
+                finish();
+            }
+        };
     }
 
     private void callTypeNetwork() {
@@ -287,32 +328,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every SDK returns its login result through this activity. Only the SDK for the chosen
-        // network gets it, so others never see a foreign request code.
-        if (mNetworkType == SocialNetworkType.FACEBOOK) {
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mNetworkType == SocialNetworkType.TWITTER) {
-            mTwitterView.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mNetworkType == SocialNetworkType.VKONTAKTE) {
-            // VK reports through this inline callback rather than a registered one. A token is
-            // posted as the VK auth event payload.
-            VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
-                @Override
-                public void onResult(VKAccessToken res) {
-                    Events.create(R.id.event_auth_by_vk)
-                            .data(res)
-                            .postTo(SocialNetworkActivity.this);
-                }
-
-                @Override
-                public void onError(VKError error) {
-                    showToast(R.string.authorization_fail);
-                    finish();
-                }
-            });
-        }
-
+        // network gets it, so others never see a foreign request code; it is also the only one
+        // whose callback was bound in onCreate.
+        switch (mNetworkType) {
+            case FACEBOOK:
+                mCallbackManager.onActivityResult(requestCode, resultCode, data);
+                break;
+            case TWITTER:
+                mTwitterView.onActivityResult(requestCode, resultCode, data);
+                break;
+            case VKONTAKTE:
+                VKSdk.onActivityResult(requestCode, resultCode, data, mVKontakteCallback);
+                break;
+        }
     }
 
     /**
